The custom repeat editor implements the checked-day rules twice, once for the week list and once for the month grid. Each side has its own state array, default index, extras loop and tap handler. The two tap handlers even decide the new state differently, and both read it back from the row's widgets instead of the stored state. Any change to how days are picked must be made twice and can easily drift. Rewrite this part so that both lists share one set of rules and the stored state decides. Users, the view model and the Done payload must see no difference.

The week list and the month grid answer the same question: which days are checked, and what happens when one is tapped. The present code answers it in two parallel copies. There is a `weekCheckedStates` array and a `monthCheckedStates` array, a `defaultWeekCheckedIndex` and a `defaultMonthCheckedIndex`, two loops that read the extras, and two click listeners. Nothing ties a state array to its default index except the naming.

The two click listeners agree on the protocol but not on how they reach the new state. `MonthAdapter` inverts `holder.checkBox.checked` and then copies the widget's value into the array. `WeekAdapter` looks at whether `checkedIcon` is `VISIBLE`, picks the opposite visibility, and stores `currentChecked == View.VISIBLE`. In the week case the variable called `currentChecked` actually holds a visibility constant, which makes that branch slow to read.

In both cases the widget is the input and the array is the output, which is the wrong direction. Each bind draws the widget from the array, so today the two agree and I see no wrong result on screen. However, the agreement depends on nobody ever drawing the row differently. If someone gave the unchecked icon a visibility of `INVISIBLE`, dimmed the default row, or animated the icon, the stored state could follow the drawing. I want the array to decide and the widget only to show the result.

The smallest fix would be to make the week listener read `weekCheckedStates[position]` and leave the rest alone. That removes the oddest line, but the default-day rule, the two handle ids and the payload would still exist twice. A single generic adapter with a flag for week or month is the opposite extreme. The two lists use different layouts and different holder types, so such an adapter would be full of branches.

I settle on two small pieces. `CheckedDays` owns the states of a fixed number of days plus the index of the default day, and it can fill, read, toggle and copy them. `CheckedDayAdapter` is an abstract inner adapter that owns the tap rule and the redraw on bind. It asks its subclass for only one thing, `showChecked`, which draws a checked or unchecked holder.

With that split, `MonthAdapter` keeps its checkbox and `WeekAdapter` keeps its icon, and each says only how a state looks. Both still take an `ArrayList<String>` of labels in their constructors, so they can be built exactly as before. Each passes its own `CheckedDays` instance to the base class, so a week tap cannot reach the month states.

Take a week row at position 3 that is unchecked while the default index is 0. Under the present lines the icon is `GONE`, so `currentChecked` becomes `VISIBLE`, `weekCheckedStates[3]` becomes true, and 353777 goes out with index 3 and checked true. Under the new lines `toggle(3)` flips false to true and returns true, `showChecked` makes the icon visible, and the same 353777 goes out with the same two values. A second tap gives false on both sides.

Now take a tap on position 0 with the same default index. Both present listeners skip the toggle and send 557739 with the default index. The shared handler compares `position` with `days.defaultIndex`, sends 557739 with 0 and returns before it touches any state. The default index is read at tap time from the `CheckedDays` instance, just as it is read from the field at tap time now.

Reading the extras needs the most care, because the present loops have a precise limit. They cast an element to `Boolean` only while the target array still has room. A week list of nine entries therefore stores the first seven and never casts the last two. I keep this by taking at most `states.size` elements before the cast, so an eighth entry of the wrong type is still ignored, while a wrong type among the first seven still throws `ClassCastException`. A list of three entries fills positions 0 to 2 and leaves the rest false, and an absent extra leaves everything false. The cast of the extra to `java.util.ArrayList` stays as it is, so no other kind of collection starts to be accepted.

The order of work inside a tap changes slightly: the state is stored first and the row is drawn second. On bind, the state is drawn before the label is set, where today the label comes first. Everything happens within one call on the main thread, and the label and the checked mark use separate setters. The view model call still comes last, after both the state and the row are updated, so I expect no visible effect from the new order.

The list sent when the user finishes comes from `getCheckedList`, which today copies one of the two arrays. `CheckedDays.toList` returns a fresh list of 7 or 31 booleans in the same order, so frequency 1 still yields the weekdays and frequency 2 the month days. I hold the states in a `BooleanArray` because nothing needs boxed values internally, and its `toList` gives a plain `List<Boolean>`. The copy also keeps later taps from changing a list that has already been handed over.

The row-position dependency on the week labels remains. Position 7 would still be outside the seven weekday states, so the label list must hold at most seven entries, and the comment on `weekCheckedTexts` has to name `weekDays` instead of the old array. I do not hide that case behind a default value, because a row without a stored day could not be toggled or sent correctly anyway.

Visibility needs a moment's thought. `MonthAdapter` and `WeekAdapter` are public inner classes, so Kotlin does not allow their base class to be private, and a public constructor cannot take a private type. I therefore leave `CheckedDays` and `CheckedDayAdapter` public, like the adapters next to them, and keep the two instances `weekDays` and `monthDays` private. `showChecked` is protected because only the base adapter calls it, and the state array is private to `CheckedDays`, so only `fill` and `toggle` can change it.

Tests should pin down the parts that are easy to break silently. `CheckedDays` uses no Android types, so plain unit tests can cover a short list, a null list, a list longer than the size with a non-Boolean entry past the end, a double toggle, and the independence of the copied list. For the adapters, one test per list should tap the default position and expect only 557739 with unchanged states, then tap another position and expect one 353777 with the matching index and value. Rebinding a holder to a different position afterwards should show that position's stored state.

@@ -61,12 +61,6 @@
      */
     private var recurringMonthType: Int = 0
     /**
-     * The row at this index is never toggled on tap; the tap only sends 557739 with the index.
-     * defaultMonthCheckedIndex below works the same way for the day grid.
-     */
-    private var defaultWeekCheckedIndex: Int = 0
-    private var defaultMonthCheckedIndex: Int = 0
-    /**
      * Both wheel adapters are lateinit: stepAdapter is assigned in setupStepWheel and
      * frequencyAdapter in initUI, so neither may be read before initUI runs.
      */
@@ -77,14 +71,13 @@
     private val frequencyList = arrayListOf<Variant.Map>()
     private val monthTypeList: ArrayList<Variant.Map> = arrayListOf()
     /**
-     * Fixed sizes of 7 weekdays and 31 month days; extras with more entries are cut at these
-     * lengths, and missing entries stay false.
-     */
-    private val weekCheckedStates = Array(7) { false }
-    private val monthCheckedStates = Array(31) { false }
-    /**
-     * WeekAdapter indexes weekCheckedStates by row position, so this list must hold at most seven
-     * labels.
+     * The 7 weekdays and 31 month days, each with its checked states and its default day. These
+     * are the only source of the checked state; the rows just display it.
+     */
+    private val weekDays = CheckedDays(7)
+    private val monthDays = CheckedDays(31)
+    /**
+     * WeekAdapter reads weekDays by row position, so this list must hold at most seven labels.
      */
     private val weekCheckedTexts: ArrayList<String> = arrayListOf()
     private var monthWeekCheckedText: String = ""
@@ -173,25 +166,12 @@
                 weekCheckedTexts.add(it)
             }
             // Each element is cast to Boolean, so a non-Boolean entry throws ClassCastException.
-            // Filling stops once weekCheckedStates is full.
-            var weekDayIndex = 0
-            (getSerializable("recurring_custom_week_checked_list") as? java.util.ArrayList<*>)?.forEach {
-                if (weekDayIndex < weekCheckedStates.size) {
-                    weekCheckedStates[weekDayIndex] = it as Boolean
-                    weekDayIndex++
-                }
-            }
-            var monthDayIndex = 0
-            (getSerializable("recurring_custom_month_checked_list") as? java.util.ArrayList<*>)?.forEach {
-                if (monthDayIndex < monthCheckedStates.size) {
-                    monthCheckedStates[monthDayIndex] = it as Boolean
-                    monthDayIndex++
-                }
-            }
+            weekDays.fill(getSerializable("recurring_custom_week_checked_list") as? java.util.ArrayList<*>)
+            monthDays.fill(getSerializable("recurring_custom_month_checked_list") as? java.util.ArrayList<*>)
             // The numeric extras are read with getLong, so they must be stored as Long; an absent
             // key gives 0 before the toInt conversion.
-            defaultWeekCheckedIndex = getLong("default_recurring_custom_week_checked_index").toInt()
-            defaultMonthCheckedIndex = getLong("default_recurring_custom_month_checked_index").toInt()
+            weekDays.defaultIndex = getLong("default_recurring_custom_week_checked_index").toInt()
+            monthDays.defaultIndex = getLong("default_recurring_custom_month_checked_index").toInt()
             recurringStep = getLong("recurring_step").toInt()
             recurringFrequency = getLong("recurring_frequency").toInt()
             monthWeekCheckedText = getString("recurring_custom_month_week_checked_text") ?: ""
@@ -209,10 +189,10 @@
         var list: List<Boolean> = arrayListOf()
         when (recurringFrequency) {
             1 -> {
-                list = weekCheckedStates.toList()
+                list = weekDays.toList()
             }
             2 -> {
-                list = monthCheckedStates.toList()
+                list = monthDays.toList()
             }
         }
         return list
@@ -491,43 +471,64 @@
         return 283587553
     }
 
+    /**
+     * Shared tap and redraw rules of the week list and the month grid. Subclasses only create the
+     * holder, set its label and draw its checked state.
+     */
+    abstract inner class CheckedDayAdapter<VH : RecyclerView.ViewHolder>(private val days: CheckedDays) :
+        RecyclerView.Adapter<VH>() {
+
+        protected abstract fun showChecked(holder: VH, checked: Boolean)
+
+        /**
+         * The click listener captures the position at bind time. The checked state is restored
+         * from days on each bind, so recycled holders never carry another day's state.
+         */
+        override fun onBindViewHolder(holder: VH, position: Int) {
+            holder.itemView.setOnClickListener {
+                onDayClicked(holder, position)
+            }
+            showChecked(holder, days.isChecked(position))
+        }
+
+        /**
+         * Tapping the default day only sends 557739; tapping any other day toggles it, redraws it
+         * and sends 353777 with the index and the checked value.
+         */
+        private fun onDayClicked(holder: VH, position: Int) {
+            if (position == days.defaultIndex) {
+                this@PeriodMeetingCustomRepeatView.viewModel.handle(
+                    557739,
+                    Variant.ofInt(days.defaultIndex),
+                )
+                return
+            }
+            val checked = days.toggle(position)
+            showChecked(holder, checked)
+            this@PeriodMeetingCustomRepeatView.viewModel.handle(
+                353777,
+                Variant.ofMap(
+                    "index" to position,
+                    "checked" to checked,
+                ),
+            )
+        }
+    }
+
     //月的切换
     inner class MonthAdapter(private val list: ArrayList<String>) :
-        RecyclerView.Adapter<MonthAdapter.MonthViewHolder>() {
+        CheckedDayAdapter<MonthAdapter.MonthViewHolder>(monthDays) {
         inner class MonthViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             val checkBox: CheckedTextView = itemView.findViewById(R.id.tvText)
         }
 
-        /**
-         * The click listener captures the position at bind time. Tapping the default day only
-         * sends 557739; tapping any other day toggles it, stores the new state and sends 353777
-         * with the index and the checked value.
-         */
         override fun onBindViewHolder(holder: MonthViewHolder, position: Int) {
-            holder.itemView.run { ->
-                setOnClickListener {
-                    if (position == defaultMonthCheckedIndex) {
-                        this@PeriodMeetingCustomRepeatView.viewModel.handle(
-                            557739,
-                            Variant.ofInt(defaultMonthCheckedIndex),
-                        )
-                    } else {
-                        holder.checkBox.checked = !holder.checkBox.checked
-                        monthCheckedStates[position] = holder.checkBox.checked
-                        this@PeriodMeetingCustomRepeatView.viewModel.handle(
-                            353777,
-                            Variant.ofMap(
-                                "index" to position,
-                                "checked" to monthCheckedStates[position],
-                            ),
-                        )
-                    }
-                }
-            }
+            super.onBindViewHolder(holder, position)
             holder.checkBox.text = list[position]
-            // The checked state is restored from the array on each bind, so recycled holders never
-            // carry another day's state.
-            holder.checkBox.checked = monthCheckedStates[position]
+        }
+
+        override fun showChecked(holder: MonthViewHolder, checked: Boolean) {
+            holder.checkBox.checked = checked
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MonthViewHolder {
@@ -542,7 +543,7 @@
     }
 
     inner class WeekAdapter(private val list: ArrayList<String>) :
-        RecyclerView.Adapter<WeekAdapter.WeekViewHolder>() {
+        CheckedDayAdapter<WeekAdapter.WeekViewHolder>(weekDays) {
 
         inner class WeekViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             val titleView: TextView = itemView.findViewById(R.id.tvTitle)
@@ -550,36 +551,12 @@
         }
 
         override fun onBindViewHolder(holder: WeekViewHolder, position: Int) {
-
-            holder.itemView.run { ->
-                setOnClickListener {
-                    if (position == defaultWeekCheckedIndex) {
-                        this@PeriodMeetingCustomRepeatView.viewModel.handle(
-                            557739,
-                            Variant.ofInt(defaultWeekCheckedIndex),
-                        )
-                    } else {
-                        // The new state is the inverse of the icon's current visibility; e.g.
-                        // VISIBLE becomes GONE, which stores false.
-                        val currentChecked =
-                            if (holder.checkedIcon.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-                        holder.checkedIcon.visibility = currentChecked
-                        weekCheckedStates[position] = currentChecked == View.VISIBLE
-                        this@PeriodMeetingCustomRepeatView.viewModel.handle(
-                            353777,
-                            Variant.ofMap(
-                                "index" to position,
-                                "checked" to weekCheckedStates[position],
-                            ),
-                        )
-                    }
-                }
-            }
+            super.onBindViewHolder(holder, position)
             holder.titleView.text = list[position]
-            // Rebinding reads weekCheckedStates, so the icon matches the stored state after
-            // recycling.
-            holder.checkedIcon.visibility =
-                if (weekCheckedStates[position]) View.VISIBLE else View.GONE
+        }
+
+        override fun showChecked(holder: WeekViewHolder, checked: Boolean) {
+            holder.checkedIcon.visibility = if (checked) View.VISIBLE else View.GONE
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WeekViewHolder {
@@ -593,5 +570,35 @@
         }
     }
 
+    /**
+     * Checked states of a fixed number of days, all false at first, plus the index of the default
+     * day, which a tap never toggles.
+     */
+    class CheckedDays(size: Int) {
+        private val states = BooleanArray(size)
+        var defaultIndex: Int = 0
+
+        /**
+         * Entries beyond the fixed size are ignored, and days without an entry keep their state.
+         */
+        fun fill(source: List<*>?) {
+            source?.take(states.size)?.forEachIndexed { index, checked ->
+                states[index] = checked as Boolean
+            }
+        }
+
+        fun isChecked(index: Int): Boolean = states[index]
+
+        /**
+         * Inverts the stored state of the day and returns the new state.
+         */
+        fun toggle(index: Int): Boolean {
+            states[index] = !states[index]
+            return states[index]
+        }
+
+        fun toList(): List<Boolean> = states.toList()
+    }
+
     companion object
 }
